The top bar of the order page always reads "确认订单", whatever link opened the page. A link can already carry a toast message in the `exParams` object of its `query` JSON, but it has no way to say what the page should be called. A flow that reuses this page for something other than a plain order confirmation therefore shows a misleading heading.

Let a link supply the heading as `exParams.pageTitle`. Links without it, or with a blank value, must keep today's title, and the toast must keep working as it does now, with or without a title.

The heading is a literal: the view code calls `tBarBusiness.setTitle("确认订单")`, and nothing in the link influences it. The link does have a place for small presentation hints, though. `tryToast` takes the URL parameters, parses the `query` entry as JSON, goes into its `exParams` object and shows `toastMsg` if there is one. So the page already accepts one optional display text from whoever opens it, and the title is the obvious second one.

I want `pageTitle` to sit beside `toastMsg` rather than become a separate URL parameter. Whoever builds these links already knows the `exParams` object, and the two values have the same nature: optional text for this page only. The other route would be a title argument on the fragment's factory method. `MJOrderActivity` creates the fragment through `MJBuyFragment.getInstance()` with no arguments, so that route would mean changing the activity to read the link itself, duplicating parsing that already happens here.

The present `tryToast` mixes two jobs, finding `exParams` and showing the message. Copying its try block for the title would parse the same JSON twice and print the same stack trace twice for a link with no `query`. I prefer to split the lookup into `getExParams`, call it once in `initSDK`, and pass the result to both `tryToast` and a new `tryTitle`. Both private helpers then accept null, meaning that there are no extras. `getExParams` only reads from the map, so the parameters used later in `initSDK` are not altered by it.

Take a `query` of `{"exParams":{"toastMsg":"hi","pageTitle":"Gift order"}}`. Under the present lines the user sees the toast "hi" and the heading stays "确认订单", because `pageTitle` is never read here. Under the new lines the toast is still "hi" and the heading becomes "Gift order". With `{"exParams":{"toastMsg":"hi"}}` the toast appears, `getString` gives null for the title, and the heading is left alone.

The failure cases need to stay as forgiving as they are now. A null map, a missing `query` or malformed JSON still throws inside the try block, prints its trace and ends up as null, so there is neither a toast nor a title change. One small difference is worth stating: when `query` parses but has no `exParams`, the present code runs into a null pointer on the chained call and prints a trace, whereas the new lookup simply returns null. Nothing on screen differs, and a link without extras is not really an error, so I am happy to lose that trace.

A blank title deserves its own rule. For `"pageTitle":"   "` a plain empty check would pass and leave the bar looking as though it had no heading at all. I trim the value first and ignore it if nothing remains, and I also set the trimmed form, so `" Gift order "` shows as "Gift order". The toast keeps its exact present check, without trimming, because its behaviour is not supposed to move. I put no limit on the title's length; the top bar probably cuts off long text itself, but that still has to be checked on a device.

Order matters in one respect. `tryTitle` uses `tBarBusiness`, so the view must have been built before `initSDK` runs. That is probably guaranteed already, since the engine needs objects made with the view, but it should be confirmed. Keeping the literal as the initial title means the bar has a heading from the start and only a usable `pageTitle` replaces it, so no fallback branch is needed. I also want to confirm that no existing link already sends `exParams.pageTitle` for another purpose, since such a link would now change the heading.

A test should open the page with both keys and check the toast and the heading together, then with only `toastMsg`, only `pageTitle`, a blank `pageTitle`, a `query` without `exParams`, and a `query` that is not JSON. In the last two, and in the blank and toast-only cases, the heading must still be "确认订单". The `pageTitle`-only case should change the heading and show no toast, which pins down that the two hints are independent of each other.

@@ -80,6 +80,11 @@
     public static final String KEY_RESULT_DATA = "OpenUrlResultSubscriber_125";
 
     public static final String ONACTIVITY_FORRESULT_ACTION = "ONACTIVITY_FORRESULT_ACTION";
+
+    /**
+     * Key in exParams under which a link may supply the title of the top bar.
+     */
+    private static final String KEY_PAGE_TITLE = "pageTitle";
 
     public static MJBuyFragment getInstance() {
         return new MJBuyFragment();
@@ -124,6 +129,7 @@
                 }
             }
         });
+        // Default title; initSDK replaces it when the link supplies its own.
         tBarBusiness.setTitle("确认订单");
 
         // The error stub sits between the top bar and the container under the wx_fragment_error id
@@ -200,7 +206,9 @@
                 MJLogUtil.logE("BaseSubscriber", params.toString());
             }
         }
-        tryToast(params);
+        JSONObject exParams = getExParams(params);
+        tryToast(exParams);
+        tryTitle(exParams);
         haloEngine = new HaloEngine();
         unionPay = new UnionPay(mContext);
         HaloEngineConfig haloEngineConfig = MJBuyConfigFactory.createHaloEngineConfig(mContext,
@@ -210,19 +218,39 @@
     }
 
     /**
-     * Shows exParams.toastMsg from the JSON in params["query"]. For example, a query of
-     * {"exParams":{"toastMsg":"hi"}} toasts "hi". A missing query, bad JSON, a missing exParams or
-     * a null params map all throw inside the try, leave msg null, and show no toast.
-     */
-    private void tryToast(HashMap<String, String> params) {
-        String msg = null;
+     * Reads the exParams object from the JSON in params["query"]. A missing query, bad JSON or a
+     * null params map throw inside the try and give null; a missing exParams gives null as well.
+     */
+    @Nullable
+    private JSONObject getExParams(HashMap<String, String> params) {
         try {
             String ultronUrl = params.get("query");
             JSONObject object = JSON.parseObject(ultronUrl);
-            msg = object.getJSONObject("exParams").getString("toastMsg");
+            return object.getJSONObject("exParams");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Replaces the default title with exParams.pageTitle. For example, a query of
+     * {"exParams":{"pageTitle":"hi"}} titles the page "hi". A missing or blank value keeps the
+     * default.
+     */
+    private void tryTitle(@Nullable JSONObject exParams) {
+        String title = exParams == null ? null : exParams.getString(KEY_PAGE_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            tBarBusiness.setTitle(title.trim());
+        }
+    }
+
+    /**
+     * Shows exParams.toastMsg. For example, a query of {"exParams":{"toastMsg":"hi"}} toasts "hi".
+     * Without exParams or a message there is no toast.
+     */
+    private void tryToast(@Nullable JSONObject exParams) {
+        String msg = exParams == null ? null : exParams.getString("toastMsg");
         if (!TextUtils.isEmpty(msg)) {
             ViewUtil.showToast(msg);
         }
